There is no way to adapt the SAX content events of a parse before XmlContentParser hands them on. A caller who wants to rename a namespace or drop an element on the way in has to rewrite the document first or wrap the XmlContentHandler at the far end.

Let a caller give the parser a standard SAX filter (XMLFilterImpl) that receives the content events first, ahead of any location hint handling, and let the caller replace it or take it away again. It must keep working when location hint handlers come and go. Parsers without a filter behave as they do today.

The parser wires its reader by hand. The constructor makes contentBridge the reader's content handler and also makes it the content handler of locationHintSupplier. addLocationHintHandler later points the reader at locationHintSupplier, and removeLocationHintHandler points it back at contentBridge once the handler count is 0. So the chain behind the reader has two possible shapes, and both are fixed by this class. Nothing in that wiring leaves room for a step of the caller's own.

That matters because callers typically create an XmlContentParser, give it an XmlContentHandler and call parse with an InputSource. If one of them needs to map an old namespace to a new one, the natural tool is a SAX filter, and the JDK has XMLFilterImpl for exactly that. The usual way to use it is to make the filter the reader's content handler and the real target the filter's content handler, but the handler slot belongs to this class.

I considered letting callers simply install their own content handler on the reader. That breaks as soon as a location hint handler is added, because addLocationHintHandler sets the reader's handler unconditionally and would silently push the caller's object out. It would also make the caller responsible for forwarding to a bridge it has no business knowing. The parser has to own the link, so the filter has to be something the parser knows about and can aim at the right target.

The shape I want is reader, then filter if there is one, then whatever stands there today. I keep that last part in a field, contentTarget, which is either contentBridge or locationHintSupplier. One private method, linkContentTarget, records the target and does the wiring: without a filter it calls xmlReader.setContentHandler(target), and with one it sets the target on the filter and the filter on the reader. The constructor and both hint handler methods go through it, so no path can bypass the filter.

I could work out the target from getLocationHintHandlerCount whenever a filter is set, instead of storing it. But adding a hint handler links the supplier without looking at the count, and only removal checks it. Remembering what was last linked keeps those two rules exactly as they are, and setting a filter never has to second-guess them.

Take a document whose root is a in the namespace urn:old, and a filter whose startElement passes on urn:new in its place. Today the reader's startElement call goes straight to contentBridge with urn:old. With the filter set, the reader calls the filter with urn:old, and the filter's forwarded call reaches contentBridge with urn:new. If no filter is set, the reader still calls contentBridge itself with urn:old, with no extra object in between.

Now add a location hint handler to the same parser. Today the reader's handler becomes locationHintSupplier. With the filter set, the reader keeps calling the filter, and the filter's target becomes locationHintSupplier, which forwards to contentBridge. Hints are therefore probably taken from the filtered events, which is the useful order, since a filter may rewrite the very attributes that carry them. Removing the last hint handler aims the filter at contentBridge again. The order of the calls does not matter: a filter set after the hint handler finds locationHintSupplier already stored as the target.

Replacing or clearing the filter needs a little care. The outgoing filter still holds a reference to the parser's target, so I set its content handler to null before linking the new state; XMLFilterImpl tolerates a null handler and just drops events. Passing the same filter twice is harmless, because the link is made again right afterwards. Passing null puts the target directly behind the reader. Since the filter has only one content handler slot, it can serve one parser at a time, and any handler the caller put there is overwritten. Both points belong in the method's comment.

Some limits also need stating. Only the ContentHandler side of the filter takes part, so an overridden parse on it is never called. ContentHandler has no callbacks for comments or for CDATA and DTD boundaries, so these do not pass the filter; a filter that drops an element still lets a comment inside it through. A filter that renames a namespace should also override startPrefixMapping, or the mapping and the element name will disagree. The comments on parse and on adding a hint handler speak of only two routes, so they need to mention the filter or the content target.

A test should parse a small document with a renaming filter and check the name that arrives, then repeat it with a hint handler added before the filter, added after it, and removed again. It should also clear the filter and confirm that the original name comes back, and replace one filter with another to confirm that only the second has any effect. A parse without any filter should give the same events as now.

@@ -4,7 +4,8 @@
  * handler. Every public constructor builds a bridge and passes it to the private constructor,
  * which obtains the reader, asks it not to load external entities or external DTDs, and wires the
  * handlers. Adding a location hint handler puts a SAXLocationHintSupplier between the reader and
- * the bridge, and removing the last one routes the reader straight to the bridge again. Reader
+ * the bridge, and removing the last one takes it out again. A content filter set by the caller
+ * receives the reader's content events ahead of both. Reader
  * errors go to ErrorThrower.INSTANCE_EAT_WARNINGS unless setErrorHandler supplies a handler.
  */
 package com.tibco.xml.processor;
@@ -33,6 +34,7 @@
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class XmlContentParser
 implements
@@ -57,6 +59,15 @@
      * handler is registered.
      */
     private final SAXLocationHintSupplier locationHintSupplier;
+    /**
+     * First receiver of content events behind any filter: the bridge, or the hint supplier while
+     * it is in the chain.
+     */
+    private org.xml.sax.ContentHandler contentTarget;
+    /**
+     * Sits between the reader and contentTarget when the caller has set one; null otherwise.
+     */
+    private XMLFilterImpl contentFilter;
 
 ///////////////////////////////////   Constructors:   ///////////////////////////////////
 
@@ -119,9 +130,9 @@
             throw new RuntimeException("couldn't get an XMLReader");
         }
 
-        xmlReader.setContentHandler(contentBridge);
+        linkContentTarget(contentBridge);
         // The hint supplier forwards to the bridge, so inserting it later takes only a change of
-        // the reader's content handler.
+        // the content target.
         locationHintSupplier.setContentHandler(contentBridge);
 
         xmlReader.setErrorHandler(ErrorThrower.INSTANCE_EAT_WARNINGS);
@@ -210,8 +221,8 @@
      * @throws IOException I/O error.
      */
     public void parse(InputSource source) throws IOException, SAXException {
-        // During this call, events reach the bridge directly, or through the hint supplier while
-        // hint handlers are registered.
+        // During this call, content events pass the content filter, if one is set, and then the
+        // hint supplier, while hint handlers are registered, before they reach the bridge.
         xmlReader.parse(source);
     }
 
@@ -258,15 +269,46 @@
         }
     }
 
+    /**
+     * Set a filter that receives the reader's content events before the rest of this parser.
+     * Only its ContentHandler side is used: this parser sets the filter's content handler,
+     * overwriting any other, and never calls its parse method. Comments, CDATA and DTD
+     * boundaries and DTD declarations do not pass the filter. Set it between parses, and use
+     * it with one parser at a time.
+     * @param filter filter, or null to remove the current one
+     */
+    public void setContentFilter(XMLFilterImpl filter) {
+        if (contentFilter != null) {
+            // the outgoing filter must not feed this parser any more
+            contentFilter.setContentHandler(null);
+        }
+        contentFilter = filter;
+        linkContentTarget(contentTarget);
+    }
+
+    /**
+     * Makes target the receiver of content events, behind the filter if one is set and directly
+     * behind the reader otherwise.
+     */
+    private void linkContentTarget(org.xml.sax.ContentHandler target) {
+        contentTarget = target;
+        if (contentFilter != null) {
+            contentFilter.setContentHandler(target);
+            xmlReader.setContentHandler(contentFilter);
+        } else {
+            xmlReader.setContentHandler(target);
+        }
+    }
+
     /*
      * LocationHintSupplier2 interface
      */
     public void addLocationHintHandler(LocationHintHandler handler) {
-    	// Every add reinstalls the supplier as the reader's content handler, so repeated adds only
-    	// set the same handler again.
+    	// Every add links the supplier as the content target, so repeated adds only set the same
+    	// target again.
     	locationHintSupplier.addLocationHintHandler(handler);
         // ensure the location hint supplier is linked into the chain
-        xmlReader.setContentHandler(locationHintSupplier);
+        linkContentTarget(locationHintSupplier);
     }
 
     public void removeLocationHintHandler(LocationHintHandler handler) {
@@ -274,7 +316,7 @@
         // The supplier stays in the chain while any handler remains registered.
         if (locationHintSupplier.getLocationHintHandlerCount() == 0) {
             // unhook the location hint supplier
-            xmlReader.setContentHandler(contentBridge);
+            linkContentTarget(contentBridge);
         }
     }
 
